Leaving the profile editing screen quietly throws away anything the user has changed. Both the title bar back arrow and the system back key close the screen at once, even after the nickname, sex, birthday or region were edited and not submitted. Users easily lose a half-finished edit this way. When something differs from what the screen first showed, leaving should ask for confirmation, with a choice to keep editing or to leave anyway. When nothing has changed, both ways out should behave exactly as they do now.

Right now the back arrow's click listener calls finish() and then overridePendingTransition(0, R.anim.right_out), with no check of any kind. The activity does not override onBackPressed, so the system back key goes through whatever the base activity does, which is most likely a plain finish. In both cases the nickname typed into mEditUsername, the sex held in mSex, the birthday shown in mEditEditDate and the region ids picked through SelectAddresListActivity are simply dropped. They only reach the server if the user taps the submit button, and nothing on the screen warns about that.

To tell whether anything changed, I need a picture of the form as the user first saw it. initData is where the form is filled from the cached LoginEntity, so the natural moment to take that picture is at the very end of initData, after the if block. Taking it outside the block means that when nothing is cached the snapshot still holds the empty nickname, mSex of 0, an empty birthday and the "0" region ids. Any later edit then still counts as a change.

The snapshot holds the trimmed nickname text, mSex, the trimmed birthday text and the three region ids joined into one string. I compare the same things that submit sends, and read them the same way. The submit listener trims the nickname and the birthday, so I trim them too. That way a trailing space that submit would discard anyway does not cause a prompt. The avatar is never edited here, so it does not need to take part. getText ignores the hint, so a field that only shows "请选择出生日期" compares as an empty string on both sides.

I join the region ids with plain string concatenation, not by calling equals on each id. onActivityResult assigns whatever getStringExtra returns, which can be null. Concatenation turns null into the text "null" instead of throwing, so the comparison can never crash. A null id then simply counts as different from "0", which is right, because the region state did change. The nickname and birthday are always read from non-null getText results, so calling equals on the current value with the stored one as the argument is safe too.

The two ways out must keep their present behaviour when nothing has changed. The back arrow should still finish with the right_out animation, and the system back key should still do what the base class does. So I make one confirmation helper that takes a Runnable describing how to leave. If there are no unsaved changes, it runs the Runnable at once. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog and leaves the user on the form. "离开" runs the Runnable. The back arrow passes the existing finish plus overridePendingTransition pair. The new onBackPressed override passes a call to UserEditInfoActivity.super.onBackPressed(). Writing two separate exit methods, or making hardware back also play right_out, would have been the obvious alternatives. The first duplicates the dialog code. The second changes the animation of the system back key, and that change is not asked for.

I use the platform's android.app.AlertDialog instead of the PopupWindow pattern that initSexPop uses. A two-button yes/no question is exactly what the platform dialog is for, and building another inflated layout would mean a new layout resource as well. The only new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on.

Saving is not affected. onSuccess still calls finish() directly after a successful update, and it does not go through the new helper, so a successful submit never asks the user anything. If the server answers with status false, the activity stays open and the form still differs from the snapshot, so backing out afterwards will correctly ask for confirmation. The sex popup is focusable, so while it is showing, the back key goes to the popup and not to the activity. Opening and closing the popup therefore does not trigger the dialog by itself.

Two examples. First, the cached nickname is "茶友", sex is 1, and the user changes nothing and taps the back arrow. Today the screen finishes with right_out. With the new lines the comparison finds "茶友", 1, the same birthday and the same "p,c,a" string, so the Runnable runs straight away and the result is the same as today. Second, the user taps "女", so mSex becomes 2, and then presses the system back key. Today the screen closes and the choice is lost. With the new lines mSex 2 differs from the stored 1, the dialog appears, and the screen only closes through super.onBackPressed() if "离开" is chosen.

A test should check four things. With untouched fields, both the arrow and the back key finish without a dialog. Changing only the nickname, only the sex, only the birthday or only the region each makes a dialog appear. Adding only surrounding whitespace to the nickname does not. Choosing "继续编辑" leaves the activity running with the edits still in place. It should also cover a region result whose extras are null, to confirm that the comparison treats it as a change and does not throw.

Nothing outside this screen depends on its exit path. DialogPresenter only starts the activity with an Intent, and the generated view binding only touches the bound views, so neither needs to change.

@@ -1,6 +1,8 @@
 package com.android.chayu.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -94,6 +96,14 @@
     private int mArea;
     private PermissionsChecker mPermissionsChecker;
     private PermissionUtil mPermissionUtil;
+    /**
+     * What the form held once initData finished, used to tell whether leaving would discard edits.
+     * The region ids are joined into one string so that null extras compare without throwing.
+     */
+    private String mOriginalNickname;
+    private int mOriginalSex;
+    private String mOriginalBirthday;
+    private String mOriginalRegion;
 
     @Override
     protected void bindLayoutId() {
@@ -128,10 +138,15 @@
         mCommonBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // The exit animation right_out pairs with the right_in used when child screens
-                // open.
-                overridePendingTransition(0, R.anim.right_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The exit animation right_out pairs with the right_in used when child
+                        // screens open.
+                        overridePendingTransition(0, R.anim.right_out);
+                    }
+                });
             }
         });
 
@@ -268,6 +283,8 @@
                 mNowBangding.setText("立即绑定");
             }
         }
+        // Taken after the cache was applied, or with the defaults when nothing was cached.
+        saveOriginalState();
     }
 
     public void initSexPop() {
@@ -330,6 +347,51 @@
 
     @Override
     public void onError(String result) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserEditInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void saveOriginalState() {
+        mOriginalNickname = mEditUsername.getText().toString().trim();
+        mOriginalSex = mSex;
+        mOriginalBirthday = mEditEditDate.getText().toString().trim();
+        mOriginalRegion = mProvinceId + "," + mCityId + "," + mCountyId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditUsername.getText().toString().trim().equals(mOriginalNickname)
+                || mSex != mOriginalSex
+                || !mEditEditDate.getText().toString().trim().equals(mOriginalBirthday)
+                || !(mProvinceId + "," + mCityId + "," + mCountyId).equals(mOriginalRegion);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it asks first and runs leave only if
+     * the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
